The rule that an end time of midnight counts as the end of the day is written out separately in both time checks, validateTimeRangeField and validateTimeOrderLayout. If one is adjusted and the other forgotten, request and timecard forms would disagree about overnight input. The rule should exist in one place, with both checks accepting and rejecting exactly what they do today.

Both time checks start the same way. Each parses time1 and time2 with TimeFormatter.parseMinutes, then turns an end value of 0 into 1440 so that midnight closes the day instead of opening it. That second step is a small business rule held in a mutable endTime, and it exists twice. Nothing ties the two copies together, so a later correction to one can easily miss the other.

The checks are not duplicates as a whole, and I want to keep that visible. validateTimeRangeField rejects an end equal to the start, while validateTimeOrderLayout accepts it. They also report to different types, RfxEditText and TextInputLayout. Folding them into a single function would need a strictness flag and some way to cover both field types, which would cost more than the repetition does. So I share only the reading of the end time, through a private parseEndMinutes, and leave each comparison in its own method. The start time keeps its plain parse, because a start of midnight really does mean 0.

With endTime no longer reassigned, it can be a val in both places. The range condition, endTime < startTime || startTime == endTime, also says in two comparisons what endTime <= startTime says in one. Writing it that way puts the real difference between the methods in a single operator: <= for the range check, < for the order check. The comment explaining that a zero-length range is rejected stays true and stays where it is, and the worked example about 1320 moves to the shared function with the rule it illustrates.

Take a start that parses to 1320 and an end that parses to 0. At present endTime becomes 1440, neither condition holds, and both methods return false; afterwards parseEndMinutes gives 1440 and the result is the same. With 540 for both times, the range check sets the error and returns true through its equality test now, and through <= afterwards, while the order check still returns false. When both times are midnight, the start is 0 and the end is 1440, so both checks pass before and after. An end of 60 against a start of 1320 is left as 60 and fails in both.

The public signatures do not move, so the lunch and shift entry screens that call validateTimeOrderLayout need no change. Parsing still happens start first, then end, with the same DatePatterns.ACCESSOR.timeOnly pattern, so whatever parseMinutes does with malformed text carries over untouched. A test should pin down the midnight end, the equal times where the two methods differ, the case of midnight on both sides, and an end earlier than the start but not midnight, asserting the return value for each method.

@@ -30,16 +30,10 @@
 
     fun validateTimeRangeField(time1: String, time2: String, textInputLayout: RfxEditText, message: String): Boolean {
         val startTime = TimeFormatter.parseMinutes(time1, DatePatterns.ACCESSOR.timeOnly)
-        var endTime = TimeFormatter.parseMinutes(time2, DatePatterns.ACCESSOR.timeOnly)
-        // An end time of midnight counts as the end of the day
-        if (endTime == 0) {
-            // For example, start 1320 with end 0: end becomes 1440, which is after 1320, so the
-            // range passes.
-            endTime = 1440
-        }
+        val endTime = parseEndMinutes(time2)
         // An end equal to the start also fails, so a zero-length range is rejected; the passing
         // path leaves any earlier error on the field in place.
-        if (endTime < startTime || startTime == endTime) {
+        if (endTime <= startTime) {
             textInputLayout.error = message
             textInputLayout.setHintEnabled(true)
             return true
@@ -47,13 +41,19 @@
         return false
     }
 
+    /**
+     * Function to parse an end time into minutes, where midnight counts as the end of the day
+     */
+    private fun parseEndMinutes(time: String): Int {
+        val minutes = TimeFormatter.parseMinutes(time, DatePatterns.ACCESSOR.timeOnly)
+        // For example, start 1320 with end 0: end becomes 1440, which is after 1320, so the
+        // time checks pass.
+        return if (minutes == 0) 1440 else minutes
+    }
+
     fun validateTimeOrderLayout(time1: String, time2: String, textInputLayout: TextInputLayout, message: String): Boolean {
         val startTime = TimeFormatter.parseMinutes(time1, DatePatterns.ACCESSOR.timeOnly)
-        var endTime = TimeFormatter.parseMinutes(time2, DatePatterns.ACCESSOR.timeOnly)
-        // An end time of midnight counts as the end of the day
-        if (endTime == 0) {
-            endTime = 1440
-        }
+        val endTime = parseEndMinutes(time2)
         // Unlike validateTimeRangeField, equal start and end times pass here; only a strictly
         // earlier end sets the error.
         return if (endTime < startTime) {
